The gastroscopy type list only draws check marks. When the screen needs to know what the patient actually picked, the caller has to walk the two-level tree itself, covering both groups and sub-types, and remember that a type may have no sub-list at all. Every caller repeats that walk and can get the null case wrong. The adapter should be able to report the current selection directly: every checked type at either level, in the order the list shows them, and how many sub-types of a given group are checked.

Right now the adapter only reads check state. Each bind calls `isChecked` on a bean and passes the result to the `CheckedTextView`. The class comment says callers change the beans and then refresh. So the beans hold the selection, and the adapter is the one object that knows how they form a tree: the top-level `types` list, with each entry's `getSubList` as the children. Nothing in the adapter hands that selection back. A screen such as the stomach reservation one, which builds the adapter from its `typeBeans`, probably needs the chosen types when it submits. It would have to repeat the nesting logic to get them.

The tree has one awkward detail. `getChildrenCount` already allows `getSubList` to return null and treats that as zero children. Any outside code that collects checked sub-types must know the same rule, or it will throw a NullPointerException on a type without children. That rule belongs in one place, so I want the adapter to own the traversal as well.

The plan has three parts. First, a private helper returns a type's children, or an empty list when `getSubList` is null. `getChildrenCount` will use this helper, so the rule is written once and the count stays the same. Second, a public method walks `types` in order. It adds each checked group, then that group's checked children, and returns a new `ArrayList`. Third, a public method counts the checked children of one group position. The new code uses only `isChecked` and `getSubList`, which the file already calls, plus `ArrayList` and `Collections` from the standard library. Those two need imports.

I could also let the adapter change check state, for example a toggle that flips a child and updates its parent. That would need a setter on the bean, and this file never calls one, so I leave mutation to callers as it is today. I also considered showing a "(checked/total)" suffix on group rows. That would change the text `bindRow` produces, and the order-type subclass wraps those group rows, so I keep all rendering as it is.

I am deliberately leaving `getChild` alone. It still calls `getSubList()` directly, and its comment says it relies on `getChildrenCount` having reported children first. Sending it through the helper would turn a NullPointerException into an IndexOutOfBoundsException for a misuse that the framework never makes. That is not part of this task.

An example with types A (checked, sub-list A1 unchecked and A2 checked) and B (unchecked, sub-list null). Today the adapter draws A and A2 with check marks and offers nothing else. After the change, the checked-types method returns [A, A2]. Counting checked children gives 1 for group 0 and 0 for group 1. `getChildrenCount` still gives 2 and 0. A checked child under an unchecked group is still returned: in a tree of C unchecked with child C1 checked, the result is [C1]. The adapter does not infer any link between a group and its children.

Some edge cases. An empty `types` list gives an empty result and no exception. The returned list is a snapshot that holds references to the beans, so changing a bean's check state later does not add or remove entries; the caller asks again. An out-of-range group position in the count method fails inside `types.get`, the same way `getChildrenCount` fails. The header comment should mention that the selection can now be read back. The comment in `getChildrenCount` about null sub-lists moves to the helper, because the helper now handles that case.

A test should pin down four things: the order (group before its children, groups in list order), that unchecked groups with checked children still have those children in the result, that a null sub-list gives a zero count and no exception, and that `getChildrenCount` returns the same values as before for both null and non-null sub-lists.

@@ -2,7 +2,8 @@
  * Expandable list over a two-level tree of gastroscopy types: each top-level type is a group, its
  * getSubList entries are the children, and both levels are drawn by bindRow as a stock
  * multiple-choice row. Check state is read from each bean's isChecked on every bind, so callers
- * change the beans and then refresh the list. The fields are protected so OrderTypeAdapter can
+ * change the beans and then refresh the list. The current selection can be read back across both
+ * levels, so callers need not walk the tree themselves. The fields are protected so OrderTypeAdapter can
  * reuse them when it wraps the group rows.
  */
 package com.obletia.digestionpatient.ui.adapter;
@@ -16,6 +17,8 @@
 
 import com.obletia.digestionpatient.bean.GastroscopyTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +42,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<GastroscopyTypeBean> subList = types.get(groupPosition).getSubList();
-        // A type with no sub-list is a group with zero children rather than an error.
-        return subList == null ? 0 : subList.size();
+        return subListOf(types.get(groupPosition)).size();
+    }
+
+    /**
+     * The children of a type. A type with no sub-list is a group with zero children rather than an
+     * error.
+     */
+    private List<GastroscopyTypeBean> subListOf(GastroscopyTypeBean type) {
+        List<GastroscopyTypeBean> subList = type.getSubList();
+        return subList == null ? Collections.<GastroscopyTypeBean>emptyList() : subList;
     }
 
     @Override
@@ -88,6 +98,38 @@
     }
 
     /**
+     * Every checked type in list order: each checked group comes before its checked children, and
+     * a checked child is included even when its group is not checked. The list is a new snapshot.
+     */
+    public List<GastroscopyTypeBean> getCheckedTypes() {
+        List<GastroscopyTypeBean> checked = new ArrayList<>();
+        for (GastroscopyTypeBean type : types) {
+            if (type.isChecked()) {
+                checked.add(type);
+            }
+            for (GastroscopyTypeBean sub : subListOf(type)) {
+                if (sub.isChecked()) {
+                    checked.add(sub);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked children under one group; zero for a group without a sub-list.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (GastroscopyTypeBean sub : subListOf(types.get(groupPosition))) {
+            if (sub.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Children are indented by the given number of full-width spaces.
      */
     private View bindRow(GastroscopyTypeBean type, View convertView, ViewGroup parent, int indent) {
